Every test that needs a signed-in user repeats the same two steps: start on the main screen, then sign in. The helper only signs in with one fixed account, so a test cannot sign in as anyone else. When sign-in fails, the only output is "expected true but was false", even though the sign-in screen says why it failed. I want a way to start the app already signed in, a way to choose the account, and failure output that includes the sign-in screen's message. Existing calls must keep working as they do now.

Today the driver can start the app on the main screen (`startOnMainScreen`) and sign in from wherever the app is (`signIn(activity)`). `signIn` navigates to the login destination through `NavigationHelper.navigateToLogin`, drains the looper and hands off to `submitSignIn` with the literal account "kunpeng_dev" and password "Kunpeng@123". It then checks the result with `assertEquals(true, LoginLiveData.getInstance(activity).isLoggedIn())`. Several tests open a `try (ActivityController<MainActivity> controller = AppDriver.startOnMainScreen())` block and call `AppDriver.signIn(activity)` right after. That pair of steps is the usual start for any test about signed-in screens.

There are two gaps. First, the account is fixed inside `signIn`. A test that wants a second user, or an account with different rights, has to rebuild the navigation and assertion itself from `NavigationHelper` and `submitSignIn`. Second, the failure output is poor. If the server rejects the credentials or the call times out inside `await`, the assertion prints only "expected:<true> but was:<false>". Yet `submitSignIn` already waits on exactly the condition that tells success from failure: signed in, or `binding.messageText.length() > 0`. That message is the most useful fact at that moment, and it is thrown away.

I plan to keep this to the sign-in path. `submitSignIn` will return what the sign-in screen's message view shows once the wait ends: `binding.messageText.getText().toString()`, which is empty when no message appeared. Changing the return type from void to String is safe for callers. The login test calls it as a plain statement, both for the wrong password and for the right one, and a discarded return value compiles the same. Tests that want to check the message text can now read it from the return value instead of digging into the fragment binding. The binding is captured before the tap, so the view still exists even if the successful sign-in pops the screen.

`signIn` gains an overload that takes the account and password. The old one-argument form delegates to it with the same two literals, so current callers sign in exactly as before. The new form reuses the same navigation and `idle()` and keeps the message from `submitSignIn`. It asserts with `assertTrue` and a message built from the account and that text. The check is the same one as today, that `isLoggedIn()` is true, so nothing is loosened; only the failure message says more. That needs a static import of `assertTrue` next to the existing `assertEquals`. `assertEquals` stays because `startOnMainScreen` still uses it.

For the repeated start I add `startSignedIn()` and `startSignedIn(account, password)`. Each calls `startOnMainScreen()`, signs in on `controller.get()` and returns the controller. That lets a test write its try-with-resources header in one call and still get the controller it closes. I thought about adding a flag to `startOnMainScreen` instead. Its name promises the main screen and nothing about sign-in, and a boolean argument reads badly at the call site, so a separate name is clearer. `startSignedIn()` signs in through `signIn(activity)`, which delegates to the account-taking form, so the default credentials appear in only one place: the old `signIn(activity)`.

Take a wrong password as an example. Today `signIn` cannot be pointed at one at all. A test calling `submitSignIn(activity, "kunpeng_dev", "wrong")` gets nothing back and must read `messageText` itself. With the new lines, the same call returns whatever the screen shows, and `signIn(activity, "kunpeng_dev", "wrong")` fails with "sign-in as kunpeng_dev failed: " followed by that text. With the right password, `submitSignIn` usually returns an empty string, and `signIn` passes exactly as the one-argument form does today.

There is one edge case worth noting. If `await` gives up after its 50 rounds without sign-in and without a message, the returned text is empty. The assertion message then ends in "failed: " with nothing after it. That still tells the reader that no message appeared, which points at a hung server call rather than rejected credentials. I leave the timeout loop in `await` untouched, because other tests rely on its current quiet return.

`startSignedIn` does not close the controller if `signIn` throws. Robolectric tears down the activity between tests anyway, and adding cleanup here would mean guessing at `ActivityController.close` details that nothing in this helper uses yet. The calling test's try block is still the owner once the controller is returned.

The comments need to match. The class comment lists what the driver covers, so it should mention starting signed in. The `signIn` comment describes a single fixed account, so it should describe the default form and the account-taking form. The `submitSignIn` comment should state the return value, including that it is empty when no message shows.

A test should pin down three things. `startSignedIn()` leaves `LoginLiveData.getInstance(activity).isLoggedIn()` true on the returned controller's activity. `submitSignIn` with a wrong password returns a non-empty message while the user stays signed out. `signIn` with bad credentials raises an `AssertionError` whose text names the account. The existing login and team tests keep running through the one-argument forms, which guards the compatibility.

@@ -1,6 +1,7 @@
 package com.huawei.hikunpeng.mobile.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +32,7 @@
 
 /**
  * Drives the app from its start as a user would: the launcher activity with the agreement stored,
- * the main looper, the shown screen and the sign-in screen.
+ * the main looper, the shown screen and the sign-in screen, optionally starting already signed in.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -47,6 +48,25 @@
         Thread.sleep(700);
         idle();
         assertEquals(R.id.mainFragment, controller.get().getNavController().getCurrentDestination().getId());
+        return controller;
+    }
+
+    /**
+     * Starts the app on the main screen and signs in with the default test account.
+     */
+    public static ActivityController<MainActivity> startSignedIn() throws InterruptedException {
+        ActivityController<MainActivity> controller = startOnMainScreen();
+        signIn(controller.get());
+        return controller;
+    }
+
+    /**
+     * Starts the app on the main screen and signs in with the given account through the sign-in screen.
+     */
+    public static ActivityController<MainActivity> startSignedIn(String account, String password)
+        throws InterruptedException {
+        ActivityController<MainActivity> controller = startOnMainScreen();
+        signIn(controller.get(), account, password);
         return controller;
     }
 
@@ -101,23 +121,36 @@
 
     /**
      * Types the account and password into the shown sign-in screen and taps its button.
+     *
+     * @return the message the sign-in screen shows once the sign-in settles, empty when it shows none
      */
-    public static void submitSignIn(MainActivity activity, String account, String password) throws InterruptedException {
+    public static String submitSignIn(MainActivity activity, String account, String password)
+        throws InterruptedException {
         LoginFragmentBinding binding = shown(activity, LoginFragment.class).getBinding();
         binding.accountInput.setText(account);
         binding.passwordInput.setText(password);
         binding.loginButton.performClick();
         await(() -> LoginLiveData.getInstance(activity).isLoggedIn() || binding.messageText.length() > 0);
+        return binding.messageText.getText().toString();
     }
 
     /**
-     * Signs in with the stand-in's account through the app's sign-in screen, from where the app is.
+     * Signs in with the default test account through the app's sign-in screen, from where the app is.
      */
     public static void signIn(MainActivity activity) throws InterruptedException {
+        signIn(activity, "kunpeng_dev", "Kunpeng@123");
+    }
+
+    /**
+     * Signs in with the given account through the app's sign-in screen, from where the app is, and fails with
+     * the sign-in screen's message when the app is not signed in afterwards.
+     */
+    public static void signIn(MainActivity activity, String account, String password) throws InterruptedException {
         NavController navController = activity.getNavController();
         NavigationHelper.navigateToLogin(navController);
         idle();
-        submitSignIn(activity, "kunpeng_dev", "Kunpeng@123");
-        assertEquals(true, LoginLiveData.getInstance(activity).isLoggedIn());
+        String message = submitSignIn(activity, account, password);
+        assertTrue("sign-in as " + account + " failed: " + message,
+            LoginLiveData.getInstance(activity).isLoggedIn());
     }
 }
